The order search behaves oddly about letter case. A query finds a customer only when it is typed all lowercase or in the exact case stored, so "RA" does not find "Ravi". The card number must match its case exactly. A stray space before or after the query, which keyboards often add, also makes every order vanish. Searching by name or card should ignore letter case and surrounding spaces on every device language. A query made only of spaces should act like an empty query and show all orders again.

Today performFiltering turns the constraint into charString with a bare toString() and uses it unchanged. Each order is then tested three ways: the customer name lowercased contains charString, the customer name as stored contains charString, or the card number as stored contains charString. Only the stored text is ever lowercased, never the query, so matching depends on how the user typed it. The comment above the condition says so openly: "ra" and "Ra" match "Ravi", but "RA" matches nothing. That is not a sensible rule for a search box. Users often type names in capitals or with a capital first letter in the middle of a word.

Take the name "Ravi" and the card "C12". Under the present lines the query "RA" checks "ravi".contains("RA"), "Ravi".contains("RA") and "C12".contains("RA"). All three are false, so the order drops out. The query "c12" is also rejected because the card test is exact. The query " ravi", with a leading space that many keyboards insert after a suggestion, fails all three tests too. A query of only spaces is not empty, so it filters on spaces and most likely shows an empty list rather than every order.

The cause is that the query is never brought to the same form as the text it is compared with. The second, case-preserving name test was probably added to rescue queries with capitals. It only helps when the capitals happen to match the stored text exactly. The fix is to normalise once: trim the query and lowercase it, then lowercase the name and the card number the same way before calling contains. With both sides in the same form, the separate case-preserving test adds nothing, and the condition shrinks to two comparisons.

I put this into two small private static helpers on the adapter, placed just before getFilter. normalise does the trim and lowercase for the query. matches holds the two comparisons for one Datamodel. performFiltering then reads as intended: normalise the query, return the full list if it is empty, otherwise keep the orders that match. The helpers are static because they touch no adapter state. That does not make them callable from a plain unit test, though, because they are private.

Locale matters here. The existing toLowerCase() uses the device's default locale. On a Turkish locale, "I" lowercases to a dotless i, so a capital I in a name would not match a typed "i". I lowercase with Locale.ROOT on both sides. The comparison then depends only on the characters, not on the device language. That needs java.util.Locale imported next to ArrayList. Using the default locale on both sides would also be self-consistent, but ROOT avoids the dotless-i surprise.

I trim only the query, not the stored fields. contains already tolerates extra spaces in the stored name or card, so trimming them changes nothing. Whitespace inside the query, such as "ravi  kumar" with two spaces, is left alone. Collapsing it is a different feature, and names may legitimately contain odd spacing.

Trimming means a query of only spaces becomes empty. It then takes the existing empty-query branch, which assigns dataList itself to shown. I update the comment on that branch to say so. Callers will notice this: typing spaces now shows every order instead of probably none. I mention it in the task because it is what a user expects.

Some things stay as they are. A null constraint still throws where it did, and I keep that comment and extend it to explain the normalisation on the same line. A null customer name still throws NullPointerException before the card number is looked at. A null card number is only reached when the name did not match, as before, because matches keeps the name test first and uses the same short-circuit ||. I say this in the helper's doc comment rather than quietly adding null guards, which would be a separate change. The filter still searches dataList every time, and publishResults is untouched, so binding and counting behave as before.

After the change, "RA" normalises to "ra" and matches "ravi". "c12" matches "c12", the lowercased "C12". " ravi" trims to "ravi" and matches. "zz" still matches nothing. A lowercase query that matched before still matches, because the name test is the same lowercase contains as before, unless the default locale, such as Turkish, lowercased the name differently from Locale.ROOT. The dropped case-preserving test could only succeed when the query held capitals. Any such query that matched the stored text exactly also matches once both sides are lowercased. So no order that matched before stops matching, apart from such locale differences. I also rewrite the example comment above the condition, which would otherwise describe the old rule, and add a sentence to the class header saying how a query matches.

A test should pin these down. With a list holding an order named "Ravi" with card "C12" and another named "Anu" with card "D7", the filter should keep only the first for "RA", "ra", " Ra " and "c12". It should keep both for "" and "   ". It should keep neither for "zz". A further case under a Turkish default locale should confirm that a name containing a capital I is found by a lowercase query containing a dotted i.

@@ -4,7 +4,8 @@
  * keeps the full list given to the constructor and a second reference, the shown list, which
  * starts as that same list. Binding and counting read only the shown list. getFilter builds a
  * matching subset from the full list on the filter's worker thread, and publishResults swaps it in
- * on the UI thread and then redraws every row.
+ * on the UI thread and then redraws every row. A query matches an order when, ignoring letter case
+ * and any spaces around the query, it occurs in the customer name or the card number.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -26,6 +27,7 @@
 import com.dornenix.dolphin.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> implements Filterable {
 
@@ -136,18 +138,38 @@
         }
     }
 
+    /**
+     * Brings a query to the form used for searching: surrounding spaces dropped and letters
+     * lowercased with a fixed locale, so the result does not depend on the device language.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalised query occurs in the order's customer name or card number,
+     * both lowercased the same way as the query. The name is tested first; a null name, or a null
+     * card number reached after the name fails to match, still throws NullPointerException.
+     */
+    private static boolean matches(Datamodel datamodel, String query) {
+        return datamodel.getCustomer_name().toLowerCase(Locale.ROOT).contains(query)
+                || datamodel.getCard_no().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // A null constraint would throw NullPointerException here.
-                String charString = charSequence.toString();
+                // A null constraint would throw NullPointerException here. The query is trimmed and
+                // lowercased once so that letter case and surrounding spaces do not affect matching.
+                String charString = normalise(charSequence.toString());
                 // Built here off the UI thread, but only publishResults shows it.
                 ArrayList<Datamodel> shown;
 
-                // An empty query restores the full list object itself rather than a copy.
+                // An empty query, including one made only of spaces, restores the full list object
+                // itself rather than a copy.
                 if (charString.isEmpty()) {
 
                     shown = dataList;
@@ -157,11 +179,10 @@
 
                     for (Datamodel datamodel : dataList) {
 
-                        // The name matches if either its lowercased form or its original form
-                        // contains the query as typed; the card number must contain it exactly.
-                        // For example "ra" matches "Ravi" through "ravi", "Ra" matches through the
-                        // original text, and "RA" matches neither.
-                        if (datamodel.getCustomer_name().toLowerCase().contains(charString) || datamodel.getCustomer_name().contains(charString) || datamodel.getCard_no().contains(charString)) {
+                        // The name and the card number are lowercased the same way as the query,
+                        // so "ra", "Ra", "RA" and " ra " all match "Ravi", and "c12" matches the
+                        // card number "C12".
+                        if (matches(datamodel, charString)) {
 
                             filteredList.add(datamodel);
                         }
